The function kind that turns a throwable into an error result only recognises a CodedException when it is the input itself. If one arrives inside an ExecutionException or CompletionException, its specific code is hidden behind the supplier's general one. Please let the error result carry that inner CodedException instead, however many of these two wrappers surround it. The wrappers are then dropped from the result and the supplier is not asked for a code. Every other throwable, including one with a CodedException as an ordinary cause, should give the same result as now.

Kind 13 takes a throwable and always answers with an AsyncResult.error that carries a CodedException. Its present test is a single instanceof on the input. If the input is a CodedException it goes through untouched; otherwise the code is read from the captured ValueSupplier and a new CodedException is built around the input. That is right for a plain failure, but it treats an ExecutionException holding a CodedException as if nobody had assigned a code yet.

That case is an ordinary one in asynchronous code. Future.get reports a failed task through ExecutionException, and CompletableFuture stages pass failures along in CompletionException. Neither type says anything about what went wrong; they only say that the failure crossed a thread or a stage. Whoever threw the CodedException chose a code deliberately, and a consumer reading the code from the error result sees the supplier's fallback instead. The specific code survives only deeper in the cause chain, where a consumer would have to go looking for it.

Suppose the supplier yields 3 and the input is an ExecutionException whose cause is a CodedException built with code 7. Today the instanceof test fails, so the result holds a new CodedException with code 3, whose cause is the ExecutionException, whose cause in turn is the one with code 7. With the change, the lookup steps past the ExecutionException, finds the inner exception and hands that same object to AsyncResult.error, so the result carries 7. For an IOException with no cause, both versions build a CodedException with code 3 around the IOException.

I want the lookup to pass through only those two wrapper types rather than search the whole cause chain. A search through every cause would be shorter, but it would change the meaning of inputs where the outer exception matters. An IllegalStateException caused by a CodedException is a different failure that happens to have a coded one behind it, and whoever raised it did not claim the inner code. That input keeps the supplier's code, with the IllegalStateException as the direct cause, exactly as it does now.

I also considered building a fresh CodedException with the inner code and the wrapper as its cause, which would preserve the outer stack trace. That would mean reading the code back out of the exception, and I would have to check how CodedException exposes it. Returning the inner object is simpler and matches how a directly supplied CodedException is already treated. The cost is that the wrapper and its trace no longer appear in the result, which seems acceptable because the wrapper only describes transport.

The unsuccessful paths need to stay precise. When a wrapper holds something uncoded, such as an ExecutionException around an IOException, the lookup finds nothing and the new CodedException must be built around the original input, not around the IOException, so the chain is the same as today. A wrapper without a cause ends the walk in the same way. A null input fails the instanceof test today and ends up as a null cause; the lookup also yields nothing for null, so that outcome holds. Checking for CodedException before checking for a wrapper means the outermost coded exception wins if several are nested.

One side effect changes along with the result: the supplier is no longer read when a coded exception is found inside a wrapper. That is already how a direct CodedException behaves, so it is consistent, though a supplier that counts its calls would notice. The class comment should also mention where the code comes from, and the comment in the branch needs rewording, since it describes only the direct case.

Tests should pin the identity of the returned exception for a CodedException given directly, inside one ExecutionException, and inside a CompletionException around an ExecutionException, with a supplier that fails if it is called. The opposite side matters equally: an IOException inside an ExecutionException should give the supplier's code with the ExecutionException as cause, and a CodedException under an IllegalStateException should still be wrapped with the supplier's code.

@@ -3,8 +3,10 @@
  * holds the object that the chosen branch reads or calls, and its type differs by kind, so apply
  * throws ClassCastException when a kind is paired with a captured object of another type. Many
  * kinds only forward the input to a Block. Others build a state, pair, scheduler or error result,
- * or record a like status on a controller as a side effect. Kinds that no case matches fall to the
- * default branch, which behaves like kind 10.
+ * or record a like status on a controller as a side effect. The kind that builds an error result
+ * keeps a CodedException that arrives directly or inside executor and future wrappers, and takes
+ * the code from its supplier otherwise. Kinds that no case matches fall to the default branch,
+ * which behaves like kind 10.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class CapturingFunction implements java.util.function.Function
 {
@@ -24,6 +28,31 @@
 	{
 		this.kind = kind;
 		this.captured = captured;
+	}
+
+	// Looks for a CodedException in the throwable itself and behind any ExecutionException or
+	// CompletionException around it. Other throwables are failures in their own right, so their
+	// causes are not searched. Returns null when there is no such exception.
+	private static Throwable findCoded(Throwable thrown)
+	{
+		Throwable current = thrown;
+
+		while (current != null)
+		{
+			if (current instanceof CodedException)
+			{
+				return current;
+			}
+
+			if (!(current instanceof ExecutionException) && !(current instanceof CompletionException))
+			{
+				return null;
+			}
+
+			current = current.getCause();
+		}
+
+		return null;
 	}
 
 	@Override
@@ -103,12 +132,14 @@
 				return new ExecutorBackedScheduler((java.util.concurrent.Executor) ((WorkerExecutors) captured).executor);
 
 			case 13:
-				// Throwables that are not already CodedException are wrapped with the code from
+				// A CodedException keeps its own code, even when it arrives inside executor or
+				// future wrappers. Any other throwable is wrapped as it came, with the code from
 				// the supplier, so the error result always carries a CodedException.
-				Throwable sid = (Throwable)input;
-				if(!(sid instanceof CodedException)) {
+				Throwable thrown = (Throwable)input;
+				Throwable sid = findCoded(thrown);
+				if(sid == null) {
 					int num2 = (Integer)(Object)((ValueSupplier)captured).get();
-					sid = new CodedException(num2, sid);
+					sid = new CodedException(num2, thrown);
 				}
 
 				return AsyncResult.error(sid);
